When a child view in the document item layout has the expected ID but the wrong class, for example a different text view or layout type after a layout edit, binding crashes with a bare ClassCastException that names two classes but not the view. A root of the wrong type fails the same way. Missing views, by contrast, get an error naming the exact resource ID. A wrong-type child should be reported with the same precision: its resource name, the expected class and the actual class. A wrong-type root should name its actual class. Valid layouts must bind exactly as today.

The binding's bind method walks ten child IDs in a fixed order inside a labelled block called missingId. For each one it assigns the ID to the shared id variable, asks ViewBindings.findChildViewById for the child, and breaks out of the block if the result is null. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The whole design is about one thing: when the layout and the binding disagree, the crash should say which view is at fault.

That promise only covers absence. Each lookup assigns the result of findChildViewById straight to a typed local, such as IOTextView errorEmailText or RelativeLayout errorLayout. The method is generic over its return type, so the compiler infers the local's type and inserts a cast at the assignment. If a child with that ID exists but is some other class, that inserted cast throws a ClassCastException from the runtime. Its message names the actual class and the target class but not the ID. It also does not go through the missingId path, so getResourceName is never consulted.

The root has the same gap. The last step before returning casts rootView to ConstraintLayout. The comment above it says that a wrong root fails with ClassCastException rather than the missing-view error. That is accurate, but the message is again only the runtime's generic cast text.

Here is a concrete case. Suppose someone changes relativeLayoutError in the layout to a LinearLayout. Today, the first six lookups succeed. The seventh finds a LinearLayout, and the implicit cast to RelativeLayout throws a ClassCastException saying a LinearLayout cannot be cast to a RelativeLayout. It says nothing about relativeLayoutError, and several views in this layout share types. With the fix, the same input throws a ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/relativeLayoutError, then " must be a android.widget.RelativeLayout, but is android.widget.LinearLayout". An absent child, say progressBarLoading missing entirely, still produces exactly "Missing required view with ID: " plus that resource name, as before.

I want to keep the exception type for the wrong-type case as ClassCastException. Anything that catches or classifies these failures today sees a ClassCastException for a type mismatch and a NullPointerException for a missing view. Switching the mismatch to NullPointerException through the missingId path would be simpler, but the message would then claim the view is missing when it is actually present. Switching to IllegalStateException would change the exception type for no reason. So absence keeps its path and its text, and a mismatch keeps its exception type but gains a useful message.

The code suggests two ways to do this. One is to inline an instanceof check after every lookup, either with a second labelled block or with an extra variable that records the offending view. A second labelled block would have to wrap missingId, so the entire body would be re-indented. A flag variable would make the label name missingId a lie. The other way is a small private static helper. It takes rootView, the ID and the expected Class. It calls findChildViewById exactly as the file already does, returns null when nothing is found, and throws the descriptive ClassCastException when Class.isInstance rejects the view. Otherwise it returns Class.cast of the view. Each lookup line then becomes a call to that helper with the matching class literal. The null check and break that follow stay as they are, so the missingId structure and its error path are untouched. I prefer the helper.

The helper resolves the resource name itself with rootView.getResources().getResourceName(id), the same call the missing-view path uses. That keeps the two messages consistent: both carry the package and type prefix. It formats with concat, matching the existing message style.

Using Class.isInstance keeps the current acceptance rules exactly. The implicit checkcast accepts the declared class and any subclass, and so does isInstance. A layout that binds today, for instance one using a subclass of IOTextView, still binds. A null result passes through unchanged, which is what the following null check expects. So for every valid layout, bind constructs the same binding from the same views.

For the root, I keep the check where the cast already sits, after all ten lookups. Moving it to the top would change which error wins when the root is wrong and a child is also missing. Today that case yields the missing-view NullPointerException, and the nearby comment documents that order. So an explicit instanceof test before the return throws a ClassCastException saying the root view must be a ConstraintLayout, followed by its actual class name. The cast inside the constructor call stays, and it is now guaranteed to succeed. The root has no ID to report, and bind can be handed any view, so the message names only the class.

Order still decides which problem is reported. Checks stop at the first failure, and now a failure can be either kind. If errorEmailTv has the wrong type and progressBarLoading is missing, the wrong type on errorEmailTv is reported, because it comes first. If progressBarLoading is missing and starEmailTv has the wrong type, the missing progressBarLoading is reported. The comment at the top of bind only talks about two missing views, so I extend it to state that a wrong-type child is reported in the same first-failure order. The comment about findChildViewById returning null becomes a comment about the helper's two outcomes. The header comment of the class also describes bind's failure modes, so it has to mention the new wrong-type and wrong-root messages and say that the binding requires the expected types as well as presence.

Nothing else changes. The inflate method still inflates detached, adds the view only when attachToParent is true, and calls bind. The adapters pass false and a real parent, so they are unaffected. Public field names and types stay the same. The private constructor is unchanged, and no new imports are needed, because Class and its methods come from java.lang.

A test should pin down four things. A root built with all ten children of the right types binds, and its fields hold those exact views. A root missing one child still throws NullPointerException with the unchanged missing-view text. A root where one child has the wrong class throws ClassCastException whose message contains that child's resource name, the expected class name and the actual class name. A root view that is, say, a FrameLayout with valid children throws ClassCastException naming FrameLayout. A test with an earlier wrong-type child and a later missing child should show that the earlier one is reported.

One edge case is worth noting. If a child's class is wrong and its ID somehow has no resource name, getResourceName would throw Resources.NotFoundException. The missing-view path already carries that same risk with the same call. Every ID here comes from the R class, so it probably always resolves, and I do not add special handling for it.

@@ -2,8 +2,11 @@
  * Binds the root ConstraintLayout and ten named child views of a document item layout into one
  * object. inflate builds R.layout.item_company_document detached, attaches it to the parent only
  * when asked, and hands the root to bind. bind looks up each child by ID in a fixed order. At the
- * first absent child it throws a NullPointerException that names that ID's resource. The binding
- * is constructed only when all ten children are found.
+ * first absent child it throws a NullPointerException that names that ID's resource. At the first
+ * child that exists but has the wrong type it throws a ClassCastException that names that ID's
+ * resource, the expected class and the actual class. A root that is not a ConstraintLayout fails
+ * with a ClassCastException that names the root's actual class. The binding is constructed only
+ * when all ten children are found with the expected types.
  */
 package app.databinding;
 
@@ -111,72 +114,79 @@
     // failed.
     int id;
     // Each break skips the return and falls to the error path. Checks run in order, so if both
-    // progressBarLoading and starEmailTv are missing, only progressBarLoading is named.
+    // progressBarLoading and starEmailTv are missing, only progressBarLoading is named. A child
+    // with the wrong type is reported in the same first-failure order, so if errorEmailTv has the
+    // wrong type and progressBarLoading is missing, only errorEmailTv is named.
     missingId: {
       id = R.id.constraintLayoutInner;
-      // findChildViewById returns null when no child with that ID exists, which triggers the
-      // break.
-      ConstraintLayout documentContainer = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType returns null when no child with that ID exists, which triggers the
+      // break. A child that exists with the wrong type throws a ClassCastException naming the ID.
+      ConstraintLayout documentContainer = findChildOfType(rootView, id, ConstraintLayout.class);
       if (documentContainer == null) {
         break missingId;
       }
 
       id = R.id.errorEmailTv;
-      IOTextView errorEmailText = ViewBindings.findChildViewById(rootView, id);
+      IOTextView errorEmailText = findChildOfType(rootView, id, IOTextView.class);
       if (errorEmailText == null) {
         break missingId;
       }
 
       id = R.id.imageViewAcceptedDocument;
-      AppCompatImageView acceptedIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView acceptedIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (acceptedIcon == null) {
         break missingId;
       }
 
       id = R.id.imageViewAddDocument;
-      AppCompatImageView addIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView addIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (addIcon == null) {
         break missingId;
       }
 
       id = R.id.imageViewDeleteDocument;
-      AppCompatImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView deleteIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (deleteIcon == null) {
         break missingId;
       }
 
       id = R.id.progressBarLoading;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.relativeLayoutError;
-      RelativeLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout errorLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (errorLayout == null) {
         break missingId;
       }
 
       id = R.id.starEmailTv;
-      IOTextView starEmailText = ViewBindings.findChildViewById(rootView, id);
+      IOTextView starEmailText = findChildOfType(rootView, id, IOTextView.class);
       if (starEmailText == null) {
         break missingId;
       }
 
       id = R.id.textViewDocumentHeader;
-      IOTextView documentHeaderText = ViewBindings.findChildViewById(rootView, id);
+      IOTextView documentHeaderText = findChildOfType(rootView, id, IOTextView.class);
       if (documentHeaderText == null) {
         break missingId;
       }
 
       id = R.id.textViewDocumentText;
-      IOTextView documentText = ViewBindings.findChildViewById(rootView, id);
+      IOTextView documentText = findChildOfType(rootView, id, IOTextView.class);
       if (documentText == null) {
         break missingId;
       }
 
-      // This line is reached only after all ten lookups succeed. A root that is not a
-      // ConstraintLayout fails the cast with ClassCastException, not the missing-view error.
+      // This point is reached only after all ten lookups succeed. A root that is not a
+      // ConstraintLayout fails with a ClassCastException naming its actual class, not with the
+      // missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new CompanyDocumentBinding((ConstraintLayout) rootView, documentContainer,
           errorEmailText, acceptedIcon, addIcon, deleteIcon, progressBar, errorLayout,
           starEmailText, documentHeaderText, documentText);
@@ -186,4 +196,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null when no such child exists, so bind can
+   * report it as missing. Throws a ClassCastException naming the ID's resource, the expected class
+   * and the actual class when the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(", but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
